The points order rows show action labels such as cancel, pay and receive, but the adapter itself has no way to say that one was tapped. A screen can only work from raw view ids and row positions, so it has to know the row layout and look the order up again. These labels start payments and cancellations, so acting on the wrong order is costly.

Let a screen optionally be told which action was tapped and for which order. Screens that don't ask for this must keep working unchanged, including how taps on their rows behave.

The adapter's job is to bind a points order into a row and reveal the action labels that suit its `order_status`. It stops there. `onCreateViewHolder` returns a plain `QuickViewHolder` for `item_integral_order` and attaches nothing to it, and the class takes no constructor arguments through which a screen could ask for more. The labels are therefore only text as far as this class is concerned.

A screen that wants to react can probably use the child click support of `BaseQuickAdapter`, which works with a view and a position. That puts the meaning of ids like `tv_index_pay` into the screen, and the screen must also turn the position back into an order. The adapter already owns both pieces of knowledge, so it is the natural place to translate a tap into an action and an order.

I want an optional constructor parameter, `onOrderAction`, that receives an `OrderAction` and the `OrderInfo` it concerns. `IntegralOrderFragment` creates the adapter as `OrderIntegralAdapter()`, and a default of null keeps that call compiling. A mutable property would also work, but then a screen could assign it after some rows already exist, and those rows would have no listeners. A constructor value is settled before the first row is created, so that case can't arise.

`OrderAction` is an enum with one entry per label, each holding its view id. Passing the id alone would be shorter, but it would keep the coupling to the layout that I want to remove. With an enum, the screen can write a `when` over six named actions, and the compiler can check it for completeness when it is used as an expression. I name the entry for `tv_index_after` simply `AFTER`, following the id.

Once that enum exists, the six labels are listed in one place, and the reset in `onBindViewHolder` should use the same list. Today it hides each label with its own assignment, with the bar mixed in among them. Looping over `OrderAction.values()` and then hiding `llIndexBtn` gives the same result, because every entry maps to one of the labels reset today, and the divider assignment after it stays as it is. The benefit is that a label added to the enum later is both wired for taps and cleared on recycled rows.

I attach the listeners in `onCreateViewHolder`, not while binding. A holder is created once and bound many times, so this avoids allocating six listeners on every bind. The price is that the listener can't capture the order, because the holder shows different orders over its life. It has to find the order when the tap happens, through `bindingAdapterPosition` and `getItem`.

That late lookup is also the safer choice. Suppose the list holds order A at position 0 and order B at position 1, and B's pay label is visible. Under the present lines, a tap on it triggers nothing from this adapter, since no listener is set. Under the new lines, the holder reports position 1, `getItem(1)` gives B, and the callback receives `PAY` and B. If A is then removed with a proper removal notification, B's holder moves to position 0 without necessarily being bound again. A position captured earlier would still say 1, whereas the lookup at tap time uses 0 and finds B.

There is a short window in which a holder has no position, for instance while its row is being removed. In that case `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, and I return without calling the screen. I do the same when `getItem` gives null. Dropping such a tap is right, because there is no order that the action could safely apply to. Hidden labels need no check of their own, since a view that is `GONE` receives no touches.

Setting a click listener makes a `TextView` clickable, so it consumes touches that would otherwise reach the row behind it. If I attached listeners unconditionally, a screen without a callback could lose row clicks made over a label. So the whole wiring step sits behind a check that `onOrderAction` is not null, and for `OrderIntegralAdapter()` the holder is returned exactly as it is now. A view also keeps only one click listener, so a screen should not use the callback and the library's child click registration for the same label. I say so in the comment on the enum.

The adapter should only report the tap. It should not cancel, pay or confirm anything, and it should not change the order or the row afterwards. Those steps need requests and dialogs that belong to the screen, which can refresh the list once it knows the outcome. If an order object has been modified without its row being bound again, the callback still delivers the current object, so the screen can look at its `order_status` before acting.

A test should create a row with a callback, tap each label in turn while it is visible, and check that the matching `OrderAction` arrives with the order at that position. A second case should remove an earlier order and then tap a label on the shifted row, which pins down the lookup at tap time. A third should build the adapter without arguments and confirm that the labels have no click listeners after creation. Finally, binding a row that previously showed labels to an order whose status reveals none should leave all six labels, the bar and the divider hidden, which guards the reset loop.

@@ -4,6 +4,10 @@
  * six action labels and the divider line, and reveals a subset chosen by order_status. Because the
  * hide step runs first, the visible set depends only on the current item and not on what the
  * recycled row showed before.
+ *
+ * A screen may pass onOrderAction to learn which action label was tapped and for which order. The
+ * adapter only reports the tap. Carrying out the action and refreshing the list are left to the
+ * screen. Without onOrderAction no click listener is attached to any label.
  */
 package com.telsavo.xwyc.ui.adapter
 
@@ -13,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
@@ -20,7 +25,23 @@
 import com.telsavo.xwyc.http.response.OrderListsResponse
 import com.telsavo.xwyc.util.ImageUtils
 
-class OrderIntegralAdapter: BaseQuickAdapter<OrderListsResponse.OrderInfo, QuickViewHolder>(){
+class OrderIntegralAdapter(
+    private val onOrderAction: ((action: OrderAction, order: OrderListsResponse.OrderInfo) -> Unit)? = null
+): BaseQuickAdapter<OrderListsResponse.OrderInfo, QuickViewHolder>(){
+
+    // One entry for each action label of the button bar, with the id of its view. The list drives
+    // both the reset in onBindViewHolder and the click listeners set in onCreateViewHolder, so a
+    // new label has to be added here. A view keeps a single click listener: a screen that passes
+    // onOrderAction should not register a child click listener for the same labels.
+    enum class OrderAction(val viewId: Int) {
+        CANCEL(R.id.tv_index_cancel),
+        PAY(R.id.tv_index_pay),
+        LOGISTICS(R.id.tv_index_logistics),
+        AFTER(R.id.tv_index_after),
+        RECEIVE(R.id.tv_index_receive),
+        EVALUATE(R.id.tv_index_evaluate)
+    }
+
     override fun onBindViewHolder(
         holder: QuickViewHolder,
         position: Int,
@@ -50,13 +71,10 @@
 
         // This reset covers the bar, cancel, pay, logistics, tv_index_after, receive, evaluate and
         // the divider. It is every view that the status branch below can turn on.
-        tvIndexCancel.visibility = View.GONE
+        for (action in OrderAction.values()) {
+            holder.getView<View>(action.viewId).visibility = View.GONE
+        }
         llIndexBtn.visibility = View.GONE
-        tvIndexAfter.visibility = View.GONE
-        tvIndexPay.visibility = View.GONE
-        tvIndexLogistics.visibility = View.GONE
-        tvIndexReceive.visibility = View.GONE
-        tvIndexEvaluate.visibility = View.GONE
         view.visibility = View.GONE
 
         item?.order_status_text?.let { holder.getView<TextView>(R.id.tv_index_state).text = it }
@@ -97,13 +115,33 @@
         }
     }
 
+    // Reports a tap on an action label. The order is looked up at the time of the tap, because the
+    // holder may have been bound to another order or moved since the listener was set. A tap on a
+    // row that no longer has a position or an order is dropped.
+    private fun dispatchAction(holder: QuickViewHolder, action: OrderAction) {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        val order = getItem(position) ?: return
+        onOrderAction?.invoke(action, order)
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): QuickViewHolder {
         // All rows share item_integral_order, and viewType is ignored.
-        return QuickViewHolder(R.layout.item_integral_order,parent)
+        val holder = QuickViewHolder(R.layout.item_integral_order,parent)
+        // A click listener makes a label consume touches that would otherwise reach the row, so
+        // the labels are only wired when a screen asks for their taps.
+        if (onOrderAction != null) {
+            for (action in OrderAction.values()) {
+                holder.getView<View>(action.viewId).setOnClickListener {
+                    dispatchAction(holder, action)
+                }
+            }
+        }
+        return holder
     }
 
 }
